MeanFilter declares its output OUT as numeric, but only the rows in the middle of a group hold numbers. The first and last FILTERSIZE/2 rows of each group, and every row of a group shorter than the filter, are copied through as whatever object the input held, such as an Integer or a String like "2.5". The middle rows hold the computed mean as a double. So one output column mixes types, and anything downstream that expects numbers can fail or compare wrongly. Every output row should carry the same numeric value the filter itself reads from the input.

The filter keeps a window of parsed values per group. Each value is read with this.getValue("IN", group, row), turned into text with toString(), and parsed with Double.valueOf. Each row is parsed exactly once: the first FILTERSIZE/2 rows during the pre-fill, and every later row as a read-ahead while the earlier rows are processed. The rows that get a full window produce sum / this.FILTERSIZE, which is a double. That is consistent with the output signature, which declares OUT as "NUM".

The rows passed through unfiltered do not follow this. In the branch for line < this.FILTERSIZE / 2, and in the final else branch, the code hands this.outputData.setElement the raw object from getValue. The filter already knows those values as doubles, because it parsed them into the window, but it ignores that and passes on whatever the input column held. The input signature is "ANY", so that object can be an Integer, a Long or a String. That is the cause: the edge rows skip the same conversion the rest of the filter relies on.

Take a group of 14 Integer values 1 through 14 and the default FILTERSIZE of 13, where half is 6. Today rows 0 to 5 come out as Integer 1 to 6. Row 6 is filtered, because 6 <= 14 - 6 - 1 = 7, and gives 91/13 = 7.0. Row 7 gives (2 + … + 14)/13 = 104/13 = 8.0. Rows 8 to 13 come out as Integer 9 to 14. A group of ten values is shorter than the filter, so every row falls through, and the whole output is the untouched input objects with no doubles at all. With String input "2.5", the edges even output the String "2.5" into a NUM column.

The fix is to route every read of the input through one small private method, numericValue(group, row). It does exactly what the window code does inline today: Double.valueOf(getValue("IN", group, row).toString()). The pre-fill, both read-aheads and both pass-through outputs then use it. The edge rows then carry the same double the window already holds for that row, and the window itself works as before.

I considered using ((Number) value).doubleValue() for Number instances instead of the text round trip. I reject it. For a Float such as 0.1f it gives 0.10000000149… while the text path gives 0.1, so the filtered means would change slightly. Keeping the text path keeps every filtered value identical to today's, and the edges simply match it. I also considered rewriting the window as a double array with a running sum. That is a separate concern and would not help with the type mismatch, so I leave the LinkedList logic and its bounds untouched.

The conversion is added only at the pass-through output calls, and even there nothing new can fail. Every row is already parsed into the window at some point, either in the pre-fill or as a read-ahead, so input that cannot be parsed already throws NumberFormatException today. The exception is the same, thrown at the same row as today within a group. Null values also fail today at toString() during the pre-fill or read-ahead, and keep doing so. The row count, the order of rows, the contexts and the filtered means all stay as they are.

For the 14-value example the output becomes 1.0 to 6.0, then 7.0 and 8.0, then 9.0 to 14.0. A group of ten String values "1" to "10" becomes ten doubles 1.0 to 10.0 instead of ten Strings. setElement already receives a primitive double in the filtered branch, so passing the double from numericValue at the edges goes through the same call shape.

The comments need matching updates. The class Javadoc should state that every output value is numeric, including the pass-through rows. The "pass the first/last SIZE/2 values through unfiltered" comments should say the values are still converted to numbers, so no reader assumes the raw object survives.

The existing caller runs the filter on a table through run(new MeanFilter(), t, "IN", 1). A test there should pin this down. Feed a group of Integer values longer than 13 and check that the output at rows 0, 5, 8 and the last row is a Double equal to the input. Check that rows 6 and 7 still hold 7.0 and 8.0. Also feed a group shorter than the filter with String input and check that every output element is a Double with the parsed value. If any existing assertion compares an edge row against an Integer with equals, it will need to expect the Double instead. That difference is what this change asks for.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 /**
- * Moving average over FILTERSIZE rows within each group. Output has one row per input row.
+ * Moving average over FILTERSIZE rows within each group. Output has one row per input row,
+ * and every output value is a number, including the rows passed through unfiltered at the
+ * start and end of a group.
  */
 public class MeanFilter extends QueryFeature {
 
@@ -43,24 +45,24 @@
 			// Pre-fills the window from the first FILTERSIZE/2 rows. The rows passed through first
 			// read ahead up to row FILTERSIZE-2; a group shorter than FILTERSIZE is passed through whole.
 			for (int i = 0; i < this.FILTERSIZE / 2 && i < this.getNumRows("IN", group); i++) {
-				window.addFirst(Double.valueOf(this.getValue("IN", group, i).toString()));
+				window.addFirst(this.numericValue(group, i));
 			}
 
 			for (int line = 0; line < this.getNumRows("IN", group); line++) {
 				{
-					// pass the first SIZE/2 values through unfiltered
+					// pass the first SIZE/2 values through unfiltered, as numbers like the filtered rows
 					if (line < this.FILTERSIZE / 2) {
 						int row = this.outputData.addRow(-1);
-						this.outputData.setElement(row, 0, this.getValue("IN", group, line));
+						this.outputData.setElement(row, 0, this.numericValue(group, line));
 						this.outputData.setContext(this.getContext(group, line));
 
 						if (line + this.FILTERSIZE / 2 < this.getNumRows("IN", group))
-							window.addFirst(Double.valueOf(this.getValue("IN", group, (line + this.FILTERSIZE / 2)).toString()));
+							window.addFirst(this.numericValue(group, line + this.FILTERSIZE / 2));
 					}
 					// filter all values that have a full window around them
 					else if (line <= (this.getNumRows("IN", group) - (this.FILTERSIZE / 2) - 1)) {
 						// Calculate the mean (filter size in full interval)
-						window.addFirst(Double.valueOf(this.getValue("IN", group, (line + this.FILTERSIZE / 2)).toString()));
+						window.addFirst(this.numericValue(group, line + this.FILTERSIZE / 2));
 						double sum = 0;
 						for (double d : window)
 							sum += d;
@@ -70,13 +72,21 @@
 						this.outputData.setElement(row, 0, sum / this.FILTERSIZE);
 						this.outputData.setContext(this.getContext(group, line));
 					} else {
-						// pass the last SIZE/2 values through unfiltered
+						// pass the last SIZE/2 values through unfiltered, as numbers like the filtered rows
 						int row = this.outputData.addRow(-1);
-						this.outputData.setElement(row, 0, this.getValue("IN", group, line));
+						this.outputData.setElement(row, 0, this.numericValue(group, line));
 						this.outputData.setContext(this.getContext(group, line));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads a value of IN as a number, parsed from its text the same way for the window and
+	 * for the rows passed through, so that every row of OUT holds the same kind of value.
+	 */
+	private double numericValue(int group, int row) {
+		return Double.valueOf(this.getValue("IN", group, row).toString());
+	}
 }
